On a block list that is filtered by typing part of a phone number, a row cannot show which part of its number matched. The row always puts the number into its view as plain text, and any styling applied from outside is lost as soon as the row is bound to another number.

Let a caller give a row the digits being searched for, and show the first matching stretch in bold, regardless of separators in the query or the number. Changing or clearing the digits must update the row without touching its check box. Rows given no digits look as they do today.

The row has one place where the number reaches the screen: the second guarded block in executeBindings, which passes formattedNumber to TextViewBindingAdapter.setText as a bare String. Nothing in that path knows about a search. If a filtered list wants to show why a row is there, it has to style phoneNumberText from outside, and the next pass that brings a different number replaces that styled text. So the marking has to live inside the binding, where the number is written.

The present guard is mask 6, which covers bit 0x2 from setBlockData and bit 0x4 from invalidateAll. Both mean that everything in the row is refreshed. The search digits are a third input with a life of their own: they change with every digit the user types while the row's BlockData stays the same. I give them their own bit, 0x8, and a setter shaped like setBlockData: store the value, mark the bit under the lock, request a rebind.

The simplest wiring is to widen both guards to 14, but that has a side effect I do not want. The same block also calls CompoundButtonBindingAdapter.setChecked with the value read from blockData. If the user has just ticked a box and the data object has not caught up, a keystroke in the search field would put the box back. So I keep the check box and the update time under mask 6 and move only the number under mask 14. The values may still be read from blockData on a digits-only pass; they are just not pushed to those two views.

With flags at 0x8, the arithmetic is plain. 0x8 & 6 is 0, so the check box and time are skipped; 0x8 & 14 is 8, so the number is written. With flags at 0x2 after setBlockData, 0x2 & 6 and 0x2 & 14 are both 2, so the whole row is refreshed as it is now. The same holds for 0x4.

The matching has to ignore separators, because the number on screen is formatted and the query is whatever the user types. Using indexOf on the formatted text fails as soon as the query crosses a hyphen. I reduce the query to its digits once, in the setter, and walk the shown number comparing digits only, stepping over anything else. The walk returns positions in the shown text, which is what a span needs.

Take a row that shows 010-1234-5678 and a query of 12345. Today the view gets the plain string and nothing stands out. With the new lines, the walk tries the 1 at index 1, fails on the following 0, then starts at index 4, matches 1234, steps over the hyphen at index 8 and takes the 5 at index 9. The range is 4 to 10, so 1234-5 is bold. A query of 1234 gives 4 to 8, and a query of 010-12 is reduced to 01012 and gives 0 to 6.

A query with no digits at all, such as a lone hyphen or a name, reduces to null, which means no highlight. That avoids a case where an empty search matches everywhere. Only the first occurrence is marked; for 55 in a number that contains it twice, one bold stretch is enough to explain the match. A query in international form does not match a number shown in national form, since the digits really differ, and I leave that alone.

Clearing the highlight is the part that is easy to get wrong. TextViewBindingAdapter.setText skips the write when it is given a plain string with the same characters as the view already holds. If the number is shown with a bold part and the digits are then cleared, passing the bare String again looks like no change, and the bold stays. A Spanned argument is compared together with its spans, so a SpannableString without spans does replace the bold one.

That is why I keep a small highlightShown field. When the last pass marked something, the next one hands over a SpannableString for any number that is not null, with or without a span. When nothing was marked and nothing matches now, the bare String goes through exactly as before. A row that never receives digits therefore keeps the present path, including the adapter's skip for unchanged text.

I consider inferring this from bit 0x8 instead of a field, but invalidateAll rules that out. It assigns 0x4 rather than adding it, so a pending 0x8 disappears. The full refresh still writes the number, because 0x4 is in mask 14, but it no longer knows that the digits changed. With the field the stale bold goes away in that order too. The comment in invalidateAll speaks of a single mask, so it needs to say that both masks carry 0x4.

For the look I choose bold through StyleSpan. A colour would need a resource or a hard-coded value that may clash with the row's background, and nothing here tells me which colour fits. Bold works with any theme and uses only platform classes, so the new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

I do not route the digits through setVariable. The ids are shared with the rest of the program, as the 42 passed to notifyPropertyChanged suggests, and making up a number here could collide with one used elsewhere. For the same reason the new setter sends no property notification. DataBinderMapperImpl creates the row with new BlockNumberItemBinding2(component, view), and that call is unaffected. A screen that holds the row under its base type probably needs a cast to reach the setter, which I find acceptable for an optional feature.

The setter returns early when the reduced digits are the ones already held. Typing a hyphen after 010 changes the query text but not its digits, so there is no reason to rebind every visible row. Recycled rows keep their digits between data changes, which suits a list where one query applies to all rows; when a new number arrives, the match is worked out again for it. A null number has nothing to search, so it goes through as null and the remembered state is reset.

A test should inflate the row, bind a number and check the bold range for a query inside one group and for one that crosses a separator. It should then clear the digits and assert that no StyleSpan remains, both through a normal pass and with invalidateAll called before the pass runs, since those are the cases where a bare String would fail. One more should flip the check box by hand, change the digits and assert that the box keeps its state. A last one should confirm that a row without digits still receives plain text.

@@ -4,10 +4,17 @@
  * superclass, then forces a full rebind. setVariable routes variable ids 2 and 42 to the listener
  * and data setters. The data setter marks bit 0x2 dirty and requests a rebind, after which
  * executeBindings copies the selection state, update time and formatted phone number into the
- * views. dirtyFlags is read and written only inside blocks synchronized on this instance.
+ * views. setHighlightDigits marks bit 0x8 dirty, after which only the phone number is written
+ * again, with the first stretch that matches the given digits in bold. dirtyFlags is read and
+ * written only inside blocks synchronized on this instance.
  */
 package one.adconnection.sdk.internal;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +50,11 @@
     }//end of static
 
     private long dirtyFlags;
+    // The digits to mark in the phone number, without separators; null means no highlight.
+    @Nullable
+    private String highlightDigits;
+    // True while the phone number view holds text that an earlier pass marked in bold.
+    private boolean highlightShown;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -67,11 +79,13 @@
         String formattedNumber = null;
 
         BlockData blockData = this.blockData;
-        // Mask 6 covers bit 0x2 from setBlockData and bit 0x4 from invalidateAll. For example,
-        // after setBlockData the flags are 0x2, and 0x2 & 6 = 2, so the row is refreshed. With a
-        // null blockData the check box is cleared, the update time becomes null, and the number
-        // shown is whatever formatPhoneNumber returns for null.
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 6 covers bit 0x2 from setBlockData and bit 0x4 from invalidateAll; mask 14 adds bit
+        // 0x8 from setHighlightDigits. For example, after setBlockData the flags are 0x2, which
+        // both masks contain, so the whole row is refreshed. After setHighlightDigits they are
+        // 0x8, and 0x8 & 6 = 0, so only the number is written and the check box keeps its state.
+        // With a null blockData a full refresh clears the check box, the update time becomes null,
+        // and the number shown is whatever formatPhoneNumber returns for null.
+        if ((dirtyFlags & 14) != 0) {
             if (blockData != null) {
                 phoneNumber = blockData.getPhoneNumber();
                 isSelected = blockData.isSelected();
@@ -82,7 +96,9 @@
         if ((dirtyFlags & 6) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, isSelected);
             TextViewBindingAdapter.setText(this.updateTimeText, updateTime);
-            TextViewBindingAdapter.setText(this.phoneNumberText, formattedNumber);
+        }
+        if ((dirtyFlags & 14) != 0) {
+            TextViewBindingAdapter.setText(this.phoneNumberText, markHighlight(formattedNumber));
         }
     }//end of executeBindings
 
@@ -99,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so any pending bit is replaced by 0x4, which the mask
-            // in executeBindings still treats as a full refresh.
+            // This assigns rather than ORs, so any pending bit is replaced by 0x4, which both masks
+            // in executeBindings contain, so it still causes a full refresh.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,6 +140,87 @@
         notifyPropertyChanged(42);
         super.requestRebind();
     }//end of setBlockData
+
+    /**
+     * Sets the digits to show in bold within the phone number. Anything in the query that is not a
+     * digit is ignored; null or a query without digits removes the highlight.
+     */
+    public void setHighlightDigits(@Nullable String query) {
+        String digits = keepDigits(query);
+        if (TextUtils.equals(digits, this.highlightDigits)) {
+            return;
+        }
+        this.highlightDigits = digits;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }//end of setHighlightDigits
+
+    @Nullable
+    private CharSequence markHighlight(@Nullable String number) {
+        int[] range = findDigits(number, this.highlightDigits);
+        if (range == null && !this.highlightShown) {
+            return number;
+        }
+        this.highlightShown = range != null;
+        if (number == null) {
+            return null;
+        }
+        // TextViewBindingAdapter skips a plain string whose characters are already shown, which
+        // would leave an old highlight in place. A spannable is compared with its spans, so it is
+        // used even when there is nothing left to mark.
+        SpannableString marked = new SpannableString(number);
+        if (range != null) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }//end of markHighlight
+
+    // Returns the start and end of the first stretch of number whose digits equal the given ones,
+    // stepping over separators, or null if there is none. For example, 12345 is found in
+    // 010-1234-5678 from 4 to 10.
+    @Nullable
+    private static int[] findDigits(@Nullable String number, @Nullable String digits) {
+        if (number == null || digits == null) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int position = start;
+            while (position < number.length() && matched < digits.length()) {
+                char current = number.charAt(position);
+                if (Character.isDigit(current)) {
+                    if (current != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                position++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, position};
+            }
+        }
+        return null;
+    }//end of findDigits
+
+    @Nullable
+    private static String keepDigits(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                digits.append(query.charAt(i));
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }//end of keepDigits
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
